SqlQuery can only join the terms it builds from keys and arguments with AND. A query that needs any one of several columns to match cannot be built from paired keys and has to be hand-written. Callers should be able to ask for OR, with AND staying the default.

Today buildSelection walks selectionKeys, appends "key" plus the comparison symbol for each one, and hard-codes `selection.append(" AND ")` between terms. The readable query text comes from appendArgs, which copies whatever selection was built. So keys {"a","b"} with EQUAL and args {"1","2"} on table "t" always give the selection "a=? AND b=?" and the query "t - a=? AND b=? [ 1 2 ]". A caller who wants rows where either column matches has to use the constructor that takes a ready StringBuilder. That constructor leaves query unfilled, so the caller loses the readable description as well.

I want the joining word to be a choice, just as the comparison operator already is. I'll add a small Conjunction enum with AND and OR. Each constant holds its padded keyword, the same pattern Comparison and SortOrder use with asString. A public conjunction field defaults to AND. buildSelection appends `conjunction.getKeyword()` instead of the literal. A boolean "useOr" flag would also work, but an enum fits the existing Comparison/SortOrder style and keeps the keyword text in one place. The constructors run buildSelection at once, so setting the field afterwards would mean calling buildSelection again. For that reason I'm adding one constructor that takes table, keys, args, comparison and conjunction, and builds with them.

buildRangeSelection stays strictly AND, because a range of "start>=? OR end<=?" would not be a range. I note that on the field. A null conjunction passed to the new constructor falls back to AND, so buildSelection cannot throw on it. A null comparison still throws, as it already does in the other comparison-taking constructor. Existing constructors never touch the field, so their output is byte-for-byte unchanged. The comments in buildSelection that say it joins with AND need rewording.

With the new constructor, keys {"a","b"}, EQUAL, OR, args {"1","2"} on "t" give the selection "a=? OR b=?" and the query "t - a=? OR b=? [ 1 2 ]". With AND, or through any old constructor, the result is still "a=? AND b=?". A test should pin both of these, plus a single key giving "a=?" with no conjunction, and a null conjunction behaving as AND.

@@ -40,6 +40,19 @@
      * When null, getOrderBy falls back to ASC.
      */
     public SortOrder sortOrder;
+    /**
+     * Word buildSelection puts between terms; defaults to AND. buildRangeSelection always uses AND.
+     */
+    public Conjunction conjunction = Conjunction.AND;
+
+    public enum Conjunction{
+        AND(" AND "), OR(" OR ");
+        Conjunction(String s) {
+            this.asString = s;
+        }
+        public final String asString;
+        public String getKeyword(){return asString; };
+    }
 
     public enum Comparison{
         /**
@@ -145,13 +158,26 @@
         this.limit = limit !=null? limit.toString():null;
     }
 
-    // Joins "key<comparison>" for every key with AND
+    public SqlQuery(String tableName
+            , String[] selectionKeys
+            ,String[] selectionArgs
+            ,Comparison comparison
+            ,Conjunction conjunction){
+        this.tableName =tableName;
+        this.selectionKeys = selectionKeys;
+        this.selectionArgs = selectionArgs;
+        this.comparison = comparison ;
+        this.conjunction = conjunction != null ? conjunction : Conjunction.AND;
+        buildSelection();
+    }
+
+    // Joins "key<comparison>" for every key with the conjunction (AND by default)
     public final void buildSelection(){
         if(selectionKeys == null || selectionArgs ==null || selectionKeys.length != selectionArgs.length)
             return;
 
-        // Example: keys {"a","b"} with EQUAL give "a=? AND b=?". The counter i puts AND between
-        // terms but not after the last one.
+        // Example: keys {"a","b"} with EQUAL give "a=? AND b=?", or "a=? OR b=?" with OR. The
+        // counter i puts the conjunction between terms but not after the last one.
         selection = new StringBuilder("");
         // tableName must not be null here, because the StringBuilder(String) constructor throws on
         // null.
@@ -160,7 +186,7 @@
         for(String clm : selectionKeys){
             selection.append(clm + comparison.getSymbol());
             i++;
-            if(i <selectionKeys.length ) selection.append(" AND ");
+            if(i <selectionKeys.length ) selection.append(conjunction.getKeyword());
         }
         // Needs query and selection already set, which is why it runs only after both are built.
         appendArgs();
